While the grammar pool is unlocked, it keeps every schema grammar and every set of CLX rules it has read until someone locks it. If a developer edits a schema or its `.clx` rule file, validations go on using the old copy. If a rule file is added next to a schema that had none, it is never picked up. The only way out today is to lock the pool, which throws everything away. Validation should notice when a schema or rule file has changed on disk since it was read, and read just that file again. Unchanged files should still be served from the pool.

The pool does two jobs. As a Xerces `XMLGrammarPoolImpl` it keeps parsed schema grammars. Through `getClxValidators` it keeps the CLX validators read from the `.clx` file next to a schema, in a map keyed by the rule file. Both caches live until `lockPool` is called. `lockPool` calls `clear()`, empties the rule map and then locks, so nothing is cached any more. The preference page probably locks and then unlocks the pool to flush it after a framework setting changes. Apart from that, a cached entry is never checked against the file it came from.

That is the weakness. In `getClxValidators`, once `clxValidators.get(clx)` returns a list, that list is returned with no further look at the disk. The same holds for a missing rule file: when `clx.isFile()` is false, an empty list is cached, so a rule file created later is ignored for the rest of the session. Grammars behave the same way. Once Xerces has put a grammar into the pool, `retrieveGrammar` hands it back for the same location even after the `.xsd` has been rewritten. The only cure today is the blunt one of locking, which also costs every unchanged schema its cache.

Take an example. The schema is `/fw/design.xsd` and the rules are `/fw/design.clx`, last modified at time T1. The first call reads the rules and caches them. The developer saves the rule file, which now has time T2. Today the next call returns the validator built at T1. With the change, the call compares T2 with the stored T1, sees that they differ, and reads the file again. If `/fw/design.clx` did not exist at first, today the empty list is cached for good. With the change, the empty list is stored with a stamp of 0L. Once the file appears, `clx.isFile()` is true and its modification time is not 0, so the rules are read.

For the rules, I replace the map value with a small private holder, `ClxEntry`. It carries the modification time the file had when it was read, next to the validator list. `getClxValidators` computes the current stamp first: `clx.lastModified()` when `clx.isFile()`, otherwise 0L. It returns the cached list only when the stamps match. On a mismatch it logs at debug level, drops the stale entry and reads the file exactly as before. The new entry is stored only when `fPoolIsLocked` is false, so locked behaviour does not change.

The stale entry is removed before reading on purpose. If the edited rule file no longer parses, the `FesaException` is thrown as it would be on a first read. The next call tries again instead of silently falling back to the old rules. Old rules must not be served for a broken file.

The stamp is taken before reading. If the file changes while it is being read, the stored stamp is the older one, so the next call reads the file again. That errs on the safe side.

I considered a cheaper alternative: an explicit method to flush one file, or letting callers keep using lock and unlock. Both push the burden onto callers, who do not know which files changed. Watching the file system with a watch service would add threads and lifecycle to a singleton that has none today. A modification time compared on access is all the pool needs, and it only costs a `lastModified` call per validation.

Grammars need the same treatment in the Xerces hooks. I override `putGrammar` to call the superclass first. Then, if the pool is not locked, it records the modification time of the file behind the grammar's expanded system id in a second map, `grammarStamps`. I override `retrieveGrammar` to fetch the grammar through the superclass and compare the recorded stamp with the current one. If they differ, it removes the grammar with `removeGrammar`, drops the stamp and returns null. Xerces then parses the schema again and puts the fresh grammar back. `removeGrammar` looks entries up through the overridden `equals`, so it matches by location as well, and it drops exactly the grammar that was found. A grammar with no recorded stamp, or with no system id, is served as before.

Turning a system id into a file needs care. The expanded id is a URI. I parse it with `java.net.URI` and use `new File(uri)` only for the `file` scheme. A malformed id, or a URI `File` cannot take, ends in `URISyntaxException` or `IllegalArgumentException`. That is logged at debug level and yields 0, as does any other scheme. Such grammars then have the same stamp every time and simply stay cached, which is today's behaviour. This needs two new imports.

Locking has to stay coherent. `lockPool` now clears `grammarStamps` along with the grammars and the rules. The new overrides are `synchronized` on the pool. The superclass only locks its internal table, so the order is always pool first, then table, and nothing can deadlock. While locked, `super.putGrammar` stores nothing and the stamp is skipped as well. `retrieveGrammar` finds nothing in the cleared pool and returns null as before. The class comment and the `getClxValidators` comment gain a sentence about rereading changed files; the `lockPool` comment stays true.

There are limits. A modification time only changes when the file system records a new one. Two saves within the timestamp granularity of a coarse file system could be seen as one, which I accept. A grammar is stamped by its own location only. An edit to a schema it includes or imports is not noticed until the top-level file changes or the pool is locked. That is worth knowing but not worth solving here.

Existing callers keep what they get today. The validator calls `getClxValidators(xsd, fesaVersion)` and receives the same list type. The existing test still holds: two calls on an unchanged file return the same cached validator. After `lockPool`, each call reads afresh, so `assertNotSame` still passes. A new test should call `setLastModified` on the rule file to move its time forward and assert that the next call returns a different validator. A call after that should return the same one again. Another test should create the rule file after a first call that returned an empty list, and check that the rules then appear.

@@ -4,6 +4,8 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +21,9 @@
 
 /**
  * The grammar pool shared by the validations: it keeps the schemas read, and the CLX rules that go
- * with them. Once the pool is locked, schemas and rules are read again for each validation: locking it forgets what
- * was read before.
+ * with them. A schema or rule file that changes on disk after it was read is read again by the next validation that
+ * needs it, and a rule file that appears next to a schema is picked up. Once the pool is locked, schemas and rules are
+ * read again for each validation: locking it forgets what was read before.
  * <p>
  * FESA schemas have no target namespace, so the pool tells grammars apart by their location: it
  * hands out no initial grammar set, and a grammar only to a document that names its location.
@@ -35,7 +38,9 @@
 
     private static final FesaGrammarPool INSTANCE = new FesaGrammarPool();
 
-    private final Map<File, List<ClxValidator>> clxValidators = new HashMap<>();
+    private final Map<File, ClxEntry> clxValidators = new HashMap<>();
+
+    private final Map<String, Long> grammarStamps = new HashMap<>();
 
     private FesaGrammarPool() {
     }
@@ -49,7 +54,8 @@
 
     /**
      * Returns the CLX validators of a schema: those of the rule file next to it, with the same base
-     * name and the extension <code>.clx</code>.
+     * name and the extension <code>.clx</code>. The rules are read again when the rule file has changed, appeared or
+     * disappeared since they were read.
      *
      * @param xsd the schema of a document, may be <code>null</code>
      * @param fesaVersion the FESA version of the document
@@ -66,21 +72,29 @@
         }
         File clx = new File(xsd.getParentFile(), name + CLX_EXTENSION);
 
-        List<ClxValidator> validators = clxValidators.get(clx);
-        if (validators == null) {
-            if (clx.isFile()) {
-                LOGGER.debug("Reading CLX rules {} for FESA {}", clx, fesaVersion);
-                try {
-                    validators = Collections.singletonList(new ClxValidator(clx));
-                } catch (Exception e) {
-                    throw new FesaException("Could not read CLX rules " + clx + ": " + e.getMessage(), e);
-                }
-            } else {
-                validators = Collections.emptyList();
+        boolean exists = clx.isFile();
+        long stamp = exists ? clx.lastModified() : 0L;
+        ClxEntry entry = clxValidators.get(clx);
+        if (entry != null) {
+            if (entry.stamp == stamp) {
+                return entry.validators;
             }
-            if (!fPoolIsLocked) {
-                clxValidators.put(clx, validators);
+            LOGGER.debug("CLX rules {} changed since they were read", clx);
+            clxValidators.remove(clx);
+        }
+        List<ClxValidator> validators;
+        if (exists) {
+            LOGGER.debug("Reading CLX rules {} for FESA {}", clx, fesaVersion);
+            try {
+                validators = Collections.singletonList(new ClxValidator(clx));
+            } catch (Exception e) {
+                throw new FesaException("Could not read CLX rules " + clx + ": " + e.getMessage(), e);
             }
+        } else {
+            validators = Collections.emptyList();
+        }
+        if (!fPoolIsLocked) {
+            clxValidators.put(clx, new ClxEntry(stamp, validators));
         }
         return validators;
     }
@@ -92,6 +106,7 @@
     public synchronized void lockPool() {
         clear();
         clxValidators.clear();
+        grammarStamps.clear();
         super.lockPool();
     }
 
@@ -110,4 +125,70 @@
     public boolean equals(XMLGrammarDescription desc1, XMLGrammarDescription desc2) {
         return super.equals(desc1, desc2) && Objects.equals(desc1.getExpandedSystemId(), desc2.getExpandedSystemId());
     }
+
+    /**
+     * Keeps a grammar, together with the modification time of its schema file.
+     */
+    @Override
+    public synchronized void putGrammar(Grammar grammar) {
+        super.putGrammar(grammar);
+        if (!fPoolIsLocked) {
+            String systemId = grammar.getGrammarDescription().getExpandedSystemId();
+            if (systemId != null) {
+                grammarStamps.put(systemId, lastModified(systemId));
+            }
+        }
+    }
+
+    /**
+     * Hands out a grammar only while its schema file is unchanged since it was read: a grammar whose file has
+     * changed is forgotten, so that the schema is read again.
+     */
+    @Override
+    public synchronized Grammar retrieveGrammar(XMLGrammarDescription desc) {
+        Grammar grammar = super.retrieveGrammar(desc);
+        if (grammar == null) {
+            return null;
+        }
+        String systemId = desc.getExpandedSystemId();
+        Long stamp = grammarStamps.get(systemId);
+        if (stamp != null && stamp.longValue() != lastModified(systemId)) {
+            LOGGER.debug("Schema {} changed since it was read", systemId);
+            removeGrammar(desc);
+            grammarStamps.remove(systemId);
+            return null;
+        }
+        return grammar;
+    }
+
+    /**
+     * @param systemId the expanded location of a schema
+     * @return the modification time of the schema file, or 0 if the location is not a file
+     */
+    private static long lastModified(String systemId) {
+        try {
+            URI uri = new URI(systemId);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return new File(uri).lastModified();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LOGGER.debug("Cannot tell when schema {} was modified: {}", systemId, e.getMessage());
+        }
+        return 0L;
+    }
+
+    /**
+     * The CLX validators read from a rule file, with the modification time the file had when they were read.
+     */
+    private static final class ClxEntry {
+
+        private final long stamp;
+
+        private final List<ClxValidator> validators;
+
+        ClxEntry(long stamp, List<ClxValidator> validators) {
+            this.stamp = stamp;
+            this.validators = validators;
+        }
+    }
 }
